When a retailer picks one state and then quickly picks another, the city lookups for both states report to the same stream, and whichever response arrives last is the one that stays. A slow answer for the first state can therefore replace the cities of the state that is now selected. The cities stream should follow the most recent lookup only: once a newer lookup has started, the success or error of an older one must not reach observers. Loading, results and messages for a single lookup should stay as they are, and existing callers must keep working unchanged.

getCities posts Loading to citiesLiveData, awaits apiService.getCities(stateId), and then posts Success or Error to the same citiesLiveData. Nothing in it connects a response to the lookup that is current when the response arrives. The KDoc above the method even admits this, saying that the stream ends with the id 5 result "or whichever response posts last". That is the gap I want to close, because a city list for the wrong state looks perfectly valid on screen and invites a wrong choice.

Take getCities(3) followed by getCities(5), where the answer for state 5 comes back first. Today the stream receives Loading twice, then Success with the cities of state 5, then Success with the cities of state 3, and it rests on state 3 although state 5 was asked for last. With the new code the two calls get the numbers 1 and 2, and latestCitiesRequest is 2. The answer for state 5 is posted because 2 equals 2, and the answer for state 3 is dropped because 1 does not. The stream rests on the cities of state 5.

One could leave this to the caller, which would cancel the earlier coroutine before it starts the next. That does not work well on its own, because getCities catches every Exception, and a cancelled Retrofit suspend call normally surfaces as a CancellationException. Today that exception would be turned into a message by ApiHelper.handleRetrofitException and posted as Error, possibly on top of the Loading of the newer lookup. Since the catch block will go through the same check as the other outcomes, an overtaken lookup stays silent even when it is cancelled.

Another way would be to put the state id into the result, so that observers can filter for themselves. That would change the type returned by getCitiesData, which is LiveData<ApiResponse<CitiesData>>, and every observer would have to repeat the comparison. OtherViewModel is built with this repository, and it probably passes the stream on to screens, so I prefer to keep the type and both public signatures as they are.

I number the calls rather than comparing state ids. For the sequence 3, 5, 3, an id comparison would accept the outcome of the first lookup for state 3 as well, so a late Error from it could replace a good result from the third call. A number has no such ambiguity. The price is that when the same state is requested twice, only the second call decides, so if the first succeeds and the second fails, observers see the Error. That matches the rule that the newest lookup speaks for the stream.

The check and the post have to happen as one step. Lookups may run on different threads, and if an older one passed the comparison just before a newer one started, it could still post its stale outcome after the newer Loading. Both small helpers are therefore marked Synchronized, so they share the lock of the repository instance. Neither of them suspends, and postValue only hands the value over to the main thread, so the lock is held very briefly. The counter belongs to the instance, just like the stream it guards.

For a lone lookup nothing changes. Loading is posted first, a null body still gives "Something went wrong!", a status of "success" gives Success, and any other status gives Error with response.message. If the newest lookup itself is cancelled or fails, its Error is still posted as it is now. The class comment says that six methods post inline, which stops being true once getCities goes through helpers, so it has to be corrected together with the KDoc of getCities.

A test should use a fake service whose responses can be released in a chosen order. The main case starts a lookup for 3 and then one for 5, releases 5 first and 3 second, and expects the stream to hold the cities of 5. A second case lets the older lookup throw after the newer one has succeeded, and expects no Error. A third runs a single lookup through success, a failing status, a null body and an exception, so that the ordinary outcomes stay pinned down.

@@ -1,10 +1,11 @@
 /*
  * Wraps the retailer's miscellaneous endpoints in a repository that pairs each private
  * MutableLiveData with a public read-only getter and a suspend method that fills it. Callers
- * observe the getter's stream, then call the matching suspend method from a coroutine. Six of the
- * methods post Loading, send the request, and post Success or Error inline. sendNotification
- * passes its stream, request and result checks to ApiHelper.fetchData instead. Every stream holds
- * only its latest result, so a repeat call replaces the earlier one.
+ * observe the getter's stream, then call the matching suspend method from a coroutine. Five of the
+ * methods post Loading, send the request, and post Success or Error inline. getCities does the
+ * same through two private helpers, which drop the outcome of a lookup that a newer one has
+ * overtaken. sendNotification passes its stream, request and result checks to ApiHelper.fetchData
+ * instead. Every stream holds only its latest result, so a repeat call replaces the earlier one.
  */
 package com.cyterex.retailer.repo
 
@@ -51,6 +52,12 @@
     private val settingsLiveData = MutableLiveData<ApiResponse<SettingsData>>()
     private val sendNotificationLiveData = MutableLiveData<ApiResponse<BaseResponse>>()
 
+    /**
+     * Number of the newest cities lookup. It is read and written only in startCitiesRequest and
+     * postCitiesResult, which share one lock.
+     */
+    private var latestCitiesRequest = 0
+
     fun getCustomerSupportData(): LiveData<ApiResponse<CustomerSupportData>> = customerSupportLiveData
     /**
      * A null or blank access token, such as "" or "  ", sends the request to the guest endpoint,
@@ -139,21 +146,22 @@
 
     fun getCitiesData(): LiveData<ApiResponse<CitiesData>> = citiesLiveData
     /**
-     * All states share one cities stream, so calling with id 3 and then id 5 leaves only the id 5
-     * result, or whichever response posts last.
+     * All states share one cities stream, and only the newest call may post its outcome there.
+     * Calling with id 3 and then id 5 leaves the id 5 result, even if the id 3 response arrives
+     * last.
      */
     suspend fun getCities(stateId: Int) {
-        citiesLiveData.postValue(ApiResponse.Loading())
+        val request = startCitiesRequest()
         try {
             val response = apiService.getCities(stateId).body()
             if (response == null)
-                citiesLiveData.postValue(ApiResponse.Error("Something went wrong!"))
-            else if (response.status == "success")
-                citiesLiveData.postValue(ApiResponse.Success(response))
-            else
-                citiesLiveData.postValue(ApiResponse.Error(response.message))
-        } catch (ex: Exception) {
-            citiesLiveData.postValue(ApiResponse.Error(ApiHelper.handleRetrofitException(ex)))
+                postCitiesResult(request, ApiResponse.Error("Something went wrong!"))
+            else if (response.status == "success")
+                postCitiesResult(request, ApiResponse.Success(response))
+            else
+                postCitiesResult(request, ApiResponse.Error(response.message))
+        } catch (ex: Exception) {
+            postCitiesResult(request, ApiResponse.Error(ApiHelper.handleRetrofitException(ex)))
         }
     }
 
@@ -201,4 +209,23 @@
                 { it.message }
         )
     }
+
+    /**
+     * Makes a new cities lookup the current one, posts Loading for it and returns its number.
+     */
+    @Synchronized
+    private fun startCitiesRequest(): Int {
+        latestCitiesRequest++
+        citiesLiveData.postValue(ApiResponse.Loading())
+        return latestCitiesRequest
+    }
+
+    /**
+     * Posts the outcome of a cities lookup, unless a newer lookup has started since.
+     */
+    @Synchronized
+    private fun postCitiesResult(request: Int, result: ApiResponse<CitiesData>) {
+        if (request == latestCitiesRequest)
+            citiesLiveData.postValue(result)
+    }
 }
